Reading the camera capture contract takes more effort than its small job deserves. Platform values are spelled out as a string action, a string extra name and a bare -1, and comments have to translate them. Required arguments are checked by calling getClass() on them, an empty extras bundle gets a branch of its own, and equals is nested three levels deep. Please make the code state its intent directly. The intents built, the results reported and the equality rules must stay as they are. Null arguments must still fail with a NullPointerException, though its message may now name the argument.

The contract has two small duties: build an image capture intent from TakePictureParams, and turn a result code into a yes or no. Both are correct today, so this is purely about legibility. createIntent uses the literals "android.media.action.IMAGE_CAPTURE" and "output", parseResult compares with -1, and the comments beside them explain that these are MediaStore.EXTRA_OUTPUT and Activity.RESULT_OK. When a comment has to give the real name of a value, the code should be using that name. The platform exposes all three as public constants, so I can use them and let those parts of the comments go.

The constants hold exactly the values written out now: ACTION_IMAGE_CAPTURE is the same action string, EXTRA_OUTPUT is "output", and RESULT_OK is -1. Nothing changes for the camera activity that receives the intent. I prefer the platform constants to private ones in this class, because private copies would still repeat the literals and still leave a reader to check them against the platform.

The isEmpty() branch in createIntent is the one piece of logic I want to drop, so it needs a closer look. It skips putExtras when the bundle has no entries. Copying an empty bundle adds no entries, and the output extra is put on the intent straight afterwards in either case, so the intent has an extras bundle whichever way the branch goes. The condition therefore separates two paths that end in the same place. Without it, the method becomes one chain: action, caller's extras, destination.

Take a params object with some uri U and an empty Bundle, which is what the capture code in this app passes. Under the present lines the branch is skipped and the intent ends up with the single extra "output" set to U. Under the new lines putExtras copies nothing and the intent again holds only "output" set to U. Now take a bundle that has an "output" entry of its own pointing at another uri V, plus an unrelated entry. Both forms copy the two entries and then overwrite "output" with U, leaving the unrelated entry in place. That overwrite depends on order, so I keep the destination last and keep a comment saying why.

The null checks are the next awkward spot. context.getClass(), params.getClass() and the two calls in the constructor throw away their result and exist only to throw on null. Objects.requireNonNull says that outright, and because it returns its argument the constructor can check and assign in one statement per field. The order stays the same: context before the params in createIntent, uri before extra in the constructor. The exception is still NullPointerException. Its message does differ, since I pass the argument's name, and that seems more useful than text about a getClass() call. I keep the context check even though the method does not otherwise use context, because dropping it would let a null context through where it fails today.

In createIntent the cast stays ahead of the null checks. An input of the wrong type therefore still gives a ClassCastException even if context is null as well, and a null input passes the cast and then fails the check. Folding the check into the cast would be shorter but could change which failure wins, so I leave that line alone.

The cast invites a bigger step: the class extends ActivityResultContract without type arguments, and supplying them would remove it. I decide against that here. The media picker activity creates this contract, and it probably registers it with a callback and keeps the launcher; how those are declared still has to be checked before the type is tightened, because a raw contract is accepted in places where a typed one might not be. That would be a change to what callers compile against, not a tidy-up inside the class.

equals opens with an inverted identity test and reaches its real answer two conditions further in. Written as guards it reads in the order one thinks: same object is true, another type is false, otherwise compare uri and then extra. Null still fails the instanceof test and gives false. Two params with equal uris and the very same Bundle instance compare equal before and after, and a differing uri still settles the matter without looking at extra.

For tests, I would pin the capture intent with an empty bundle, with an unrelated extra, and with a conflicting "output" entry, checking the action and the final uri each time. parseResult should give true for RESULT_OK and false for RESULT_CANCELED and for an arbitrary code such as 1, with a null intent in each case since it is never read. A null uri, extra, context or input should each raise NullPointerException. The equals cases above complete the set.

@@ -5,37 +5,35 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.activity.result.contract.ActivityResultContract;
+
+import java.util.Objects;
 
 public final class TakePictureContract extends ActivityResultContract {
 
     @Override
     public final Intent createIntent(Context context, Object input) {
         TakePictureParams params = (TakePictureParams) input;
-        context.getClass();
-        params.getClass();
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        Bundle bundle = params.extra;
-        // Extras are copied only when the bundle has entries; the "output" extra
-        // (MediaStore.EXTRA_OUTPUT) is set afterwards, so it overrides any extra with the same
-        // name.
-        if (!bundle.isEmpty()) {
-            intent.putExtras(bundle);
-        }
-        intent.putExtra("output", params.uri);
-        return intent;
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(params, "input");
+        // The destination is set after the caller's extras, so it overrides any extra with the
+        // same name.
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtras(params.extra)
+                .putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
     }
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK; any other code, cancellation included, gives false, and the
-        // returned intent is not read.
-        return resultCode == -1;
+        // Any other code, cancellation included, gives false; the returned intent is not read.
+        return resultCode == Activity.RESULT_OK;
     }
 
     public static final class TakePictureParams {
@@ -46,24 +44,20 @@
          * Both arguments must be non-null; equals and hashCode compare uri and then extra.
          */
         public TakePictureParams(Uri uri, Bundle extra) {
-            uri.getClass();
-            extra.getClass();
-            this.uri = uri;
-            this.extra = extra;
+            this.uri = Objects.requireNonNull(uri, "uri");
+            this.extra = Objects.requireNonNull(extra, "extra");
         }
 
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof TakePictureParams) {
-                    TakePictureParams takePictureParams = (TakePictureParams) other;
-                    if (this.uri.equals(takePictureParams.uri) && this.extra.equals(takePictureParams.extra)) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TakePictureParams)) {
                 return false;
             }
-            return true;
+            TakePictureParams that = (TakePictureParams) other;
+            return this.uri.equals(that.uri) && this.extra.equals(that.extra);
         }
 
         @Override
